An ImageDataObject never gets any content today. The constructor ignores the image, the number, the flag and the alpha percent it is given. The stream ends up with no Width, Height or pixel data, and the object has no mask to go with it. The static helpers can only produce hex text for masks, which doubles the size of the data.

The object should be fillable from an AWT image:
- RGB samples for the stream itself;
- the alpha kept apart, scaled by the alpha percent, and available as a DeviceGray soft mask;
- raw byte-array forms of the alpha values and of the on/off bit mask next to the hex ones;
- the existing 5x5 placeholder when the pixels cannot be grabbed.

The constructor of ImageDataObject calls super(reader) and nothing else. The CachedImage, the image number, the flag and the alpha percent are all dropped. The class has a private setPlaceholderData that nothing calls. It also has a row of static helpers (grabPixels, classifyAlpha, toRgbBytes, encodeHex, encodeBitMask) that are never tied to the stream itself. So an instance carries no image dictionary entries and no rawData unless some other code reaches in. The header comment describes the whole grab, classify and encode pipeline, but the object never takes part in it.

The second gap is the output form of the masks. encodeHex and encodeBitMask build StringBuilders of two hex digits per byte, with newlines and a closing ">". That suits a hex string or an ASCIIHexDecode stream, but a soft mask stream wants plain bytes. The comment inside encodeBitMask even says its bits are packed "just as in the byte-array bit mask", yet no byte-array bit mask exists to match. I want raw counterparts of both encoders, and I want them to give exactly the bytes that the hex forms spell out.

Filling the object cannot happen in the constructor itself, at least not in the way I want to keep the change. I do not want to depend on any call on CachedImage here. The pipeline starts from a java.awt.Image, which is what grabPixels takes. So the constructor only keeps its arguments in the fields that are already declared for them (imageSource, imageNumber, flag), plus a new alphaPercent field. A new public loadPixels(Image) does the work: it grabs, classifies and fills the stream. Callers have to call it by that name. Everything that builds an ImageDataObject today still compiles and behaves as before, because nothing in the constructor's signature or in the static helpers' results changes.

loadPixels puts Width and Height from the grabber, DeviceRGB as the colour space and BitsPerComponent 8, and sets rawData to toRgbBytes. It keeps the grabbed width and height in fields so a mask can be built later with the same size. The alpha goes through a new toAlphaBytes, and hasAlpha becomes true exactly when that gives a non-null array. Two cheap getters expose hasAlpha and the alpha bytes. A createSoftMask(PdfReader) returns a new inner SoftMask stream, or null for opaque images. SoftMask mirrors IccColorSpace in shape and sets Type XObject, Subtype Image, Width, Height, DeviceGray and BitsPerComponent 8, with the alpha bytes as rawData.

I deliberately do not put the mask into this dictionary under SMask from here. put is only ever used with PdfName and PdfNumber values in this class, and I do not want to guess how an indirect stream reference is written. The caller gets the mask stream and links it; the javadoc says so.

I also considered using a 1-bit stencil for images whose alpha class is 2, since the bit mask encoder already exists. An explicit Mask needs ImageMask true and a Decode array chosen to match "1 means keep", and no boolean or array values are built anywhere in this class. A DeviceGray soft mask with 0 and 255 samples gives the same picture for class 2 and also covers class 3. So loadPixels always goes the soft mask route, and toBitMaskBytes is offered as a raw helper for callers that want a stencil.

toAlphaBytes follows encodeHex closely. It returns null for alpha class 1, as encodeHex does, so an opaque image gets no mask even when an alpha percent is set. That matches today's hex path rather than inventing a new rule. For the other classes it takes the top byte of each ARGB int and scales it by alpha100 percent when alpha100 is 0 or more, masking with 255 the same way the hex branch does. Take a pixel with alpha 200 and alpha100 of 50: encodeHex writes "64", and toAlphaBytes gives the byte 100, which is 0x64. A negative alpha100 keeps the alpha unchanged. In encodeHex a negative value with class 2 switches to the bit mask, but as raw gray samples the unchanged values 0 and 255 already are that mask.

toBitMaskBytes packs one bit per pixel, most significant bit first, with each row padded to a whole byte. A pixel gets 1 unless its alpha is 0, and the result is null when no pixel has alpha 0. That is what encodeBitMask does with its per-row cnt reset and its flush at cnt % 8 == 7 or at the end of a row. I write it with an explicit row stride of (wd + 7) / 8 rather than copying the running counter, which is easier to check. Take a 2x1 image with alphas 255 and 0: encodeBitMask gives "80>", and toBitMaskBytes gives the single byte 0x80. Take a 10-pixel row where only the third pixel has alpha 0: the hex form spells "dfc0" and the raw form is 0xdf, 0xc0. The comment in encodeBitMask then names toBitMaskBytes as the form it mirrors, so it stops pointing at something that does not exist.

Failure handling uses what is already there. grabPixels turns an interrupted grab into an IOException "can not extract pixels!". It does not check the boolean result of PixelGrabber.grabPixels, though. An image that fails to load can leave the width at -1 or the pixel array missing, and classifyAlpha would then fail outside any catch. Inside loadPixels I therefore check for a positive width and height and an int[] pixel array, and throw the same IOException if any of these is missing. The catch then calls setPlaceholderData, records the 5x5 size and clears the alpha, so the object always ends up as a usable opaque image.

setPlaceholderData gains a BitsPerComponent 8 entry. Its 75 bytes of 0xf9 are 8-bit RGB samples, and with the entry present both paths leave the same set of keys. The method is private, and nothing in the class called it before, so this cannot change any existing output.

Nothing else changes. encodeHex, encodeBitMask, toRgbBytes, classifyAlpha and grabPixels keep their signatures, results and texts. The flipped field and getSourceName are not touched. The header comment is rewritten to mention the raw forms and the loading path, because it currently describes only hex output.

A test should pin down several things. For random pixel sets, the hex digits of encodeHex, with newlines and the closing ">" stripped, equal toAlphaBytes formatted with "%02x", for class 3 and for class 2 with a non-negative percent. The same holds between encodeBitMask and toBitMaskBytes for widths that are and are not multiples of 8. For a fully opaque image, loadPixels sets hasAlpha false and createSoftMask returns null, while an image with one alpha-0 pixel gets a mask whose size matches the image. Finally, an image that cannot be grabbed leaves Width and Height at 5 and rawData at 75 bytes.

@@ -1,9 +1,11 @@
 /*
  * Image stream object with static helpers that turn grabbed ARGB pixels into RGB bytes, into an
- * alpha class, and into hex text for alpha values or bit masks. Callers grab the pixels once with
- * grabPixels, classify them with classifyAlpha, and pass that class to encodeHex, which falls back
- * to encodeBitMask for masks that are only on or off. The inner IccColorSpace class wraps an ICC
- * profile as a stream.
+ * alpha class, and into alpha values or bit masks, either as raw bytes or as hex text. Callers grab
+ * the pixels once with grabPixels, classify them with classifyAlpha, and pass that class to
+ * toAlphaBytes or to encodeHex; encodeHex falls back to encodeBitMask for masks that are only on or
+ * off. loadPixels fills the stream itself from an image and keeps its alpha for a soft mask built
+ * by createSoftMask. The inner IccColorSpace class wraps an ICC profile as a stream, and the inner
+ * SoftMask class holds the alpha of an image as a DeviceGray stream.
  */
 package com.melvatro.pdf.builder;
 
@@ -26,13 +28,45 @@
     private boolean flipped = false;
     private boolean flag;
     private boolean hasAlpha;
+    private int alphaPercent;
+    private int pixelWidth;
+    private int pixelHeight;
+    private byte[] alphaData;
 
     public ImageDataObject(PdfReader reader, CachedImage image, int imageNumber, boolean flag, int alphaPercent) {
         super(reader);
+        this.imageSource = image;
+        this.imageNumber = imageNumber;
+        this.flag = flag;
+        this.alphaPercent = alphaPercent;
     }
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * True once loadPixels has found at least one pixel that is not fully opaque.
+     */
+    public boolean hasAlpha() {
+        return hasAlpha;
+    }
+
+    /**
+     * The alpha of each pixel as kept by loadPixels, one byte per pixel in row order, or null for
+     * opaque images.
+     */
+    public byte[] getAlphaData() {
+        return alphaData;
+    }
+
+    /**
+     * Builds the soft mask stream for this image from the alpha kept by loadPixels, or returns null
+     * for opaque images. The caller links it to this image under SMask.
+     */
+    public PdfStream2 createSoftMask(PdfReader reader) {
+        if (alphaData == null) return null;
+        return new SoftMask(reader, pixelWidth, pixelHeight, alphaData);
     }
 
     /**
@@ -42,10 +76,43 @@
         put("Width", new PdfNumber(5));
         put("Height", new PdfNumber(5));
         put("ColorSpace", new PdfName("DeviceRGB"));
+        put("BitsPerComponent", new PdfNumber(8));
         int ln = 3 * 5 * 5;
         rawData = new byte[ln];
         for (int i = 0; i < ln; i++) {
             rawData[i] = (byte)(0xf9);
+        }
+    }
+
+    /**
+     * Fills this stream from the given image: 8-bit DeviceRGB data taken from its pixels, with the
+     * alpha kept apart for a soft mask. The alpha percent given to the constructor scales the alpha
+     * of images that are not fully opaque. When the pixels can not be grabbed the 5x5 placeholder
+     * is used and the image counts as opaque.
+     */
+    public void loadPixels(Image im) {
+        try {
+            PixelGrabber pxg = grabPixels(im);
+            if ((pxg.getWidth() <= 0) || (pxg.getHeight() <= 0) || !(pxg.getPixels() instanceof int[])) {
+                throw new IOException("can not extract pixels!");
+            }
+            int alphaClass = classifyAlpha(pxg);
+            byte[] rgbs = toRgbBytes(pxg);
+            pixelWidth = pxg.getWidth();
+            pixelHeight = pxg.getHeight();
+            put("Width", new PdfNumber(pixelWidth));
+            put("Height", new PdfNumber(pixelHeight));
+            put("ColorSpace", new PdfName("DeviceRGB"));
+            put("BitsPerComponent", new PdfNumber(8));
+            rawData = rgbs;
+            alphaData = toAlphaBytes(pxg, alphaClass, alphaPercent);
+            hasAlpha = (alphaData != null);
+        } catch (IOException ioe) {
+            setPlaceholderData();
+            pixelWidth = 5;
+            pixelHeight = 5;
+            alphaData = null;
+            hasAlpha = false;
         }
     }
 
@@ -80,6 +147,27 @@
         }
         return rgbs;
     }
+    /**
+     * Raw counterpart of encodeHex: one alpha byte per pixel in row order, scaled by alpha100
+     * percent when it is 0 or more, or null for opaque images. Example: alpha 200 at 50 percent
+     * gives 100. A negative alpha100 keeps the alpha as it is, also for masks that are only on or
+     * off.
+     */
+    public static final byte[] toAlphaBytes(PixelGrabber pxg, int alphaClass, int alpha100) {
+        if (alphaClass == 1) return null;
+        int pxc_cnt = pxg.getHeight() * pxg.getWidth();
+        byte[] alphas = new byte[pxc_cnt];
+        int[] pxc = (int[])pxg.getPixels();
+        for (int i = 0; i < pxc_cnt; i++) {
+            int a = 255 & (pxc[i] >> 24);
+            if (alpha100 >= 0) {
+                a = 255 & (a * alpha100 / 100);
+            }
+            alphas[i] = (byte)a;
+        }
+        return alphas;
+    }
+
     public static final StringBuilder encodeHex(PixelGrabber pxg, int alphaClass, int alpha100) throws IOException {
         // Opaque images need no mask, and a negative alpha100 with no partial transparency becomes
         // a hex bit mask.
@@ -121,6 +209,32 @@
         return alphas;
     }
 
+    /**
+     * Raw counterpart of encodeBitMask: one bit per pixel, most significant bit first, each row
+     * padded to a whole byte, 1 for a pixel that is kept and 0 only for alpha 0. Returns null when
+     * no pixel is fully transparent. Example: a row of 10 pixels where only the third has alpha 0
+     * gives the bytes 0xdf and 0xc0.
+     */
+    public static final byte[] toBitMaskBytes(PixelGrabber pxg) {
+        int wd = pxg.getWidth();
+        int ht = pxg.getHeight();
+        int rowBytes = (wd + 7) / 8;
+        byte[] bits = new byte[rowBytes * ht];
+        int[] pxc = (int[])pxg.getPixels();
+        boolean opaque = true;
+        for (int y = 0; y < ht; y++) {
+            for (int x = 0; x < wd; x++) {
+                if ((pxc[y * wd + x] >> 24) == 0) {
+                    opaque = false;
+                } else {
+                    bits[y * rowBytes + x / 8] |= (byte)(0x80 >> (x % 8));
+                }
+            }
+        }
+        if (opaque) return null;
+        return bits;
+    }
+
     // returns null when no pixel is fully transparent
     public static final StringBuilder encodeBitMask(PixelGrabber pxg) throws IOException {
         StringBuilder bits = new StringBuilder();
@@ -133,8 +247,8 @@
         boolean isKeepPixel = true;
         boolean flushByte = false;
         int wd = pxg.getWidth();
-        // The bits are packed just as in the byte-array bit mask: rows padded to a whole byte,
-        // most significant bit first, 0 only for alpha 0.
+        // The bits are packed just as in toBitMaskBytes: rows padded to a whole byte, most
+        // significant bit first, 0 only for alpha 0.
         for (int i = 0; i < pxc_cnt; i++) {
             if (cnt % wd == 0) cnt = 0;
             isKeepPixel = ((pxc[i] >> 24) != 0);
@@ -196,4 +310,21 @@
             rawData = icc.getData();
         }
     }
+
+    /**
+     * 8-bit DeviceGray image holding one alpha byte per pixel, as used for an SMask entry.
+     */
+    protected class SoftMask extends PdfStream2 {
+
+        public SoftMask(PdfReader reader, int width, int height, byte[] alphas) {
+            super(reader);
+            put("Type", new PdfName("XObject"));
+            put("Subtype", new PdfName("Image"));
+            put("Width", new PdfNumber(width));
+            put("Height", new PdfNumber(height));
+            put("ColorSpace", new PdfName("DeviceGray"));
+            put("BitsPerComponent", new PdfNumber(8));
+            rawData = alphas;
+        }
+    }
 }
